Undo in the pixel peek and poke dialog restores the old value at the right X and Y but always in whichever buffer the viewer shows at that moment. After switching buffers it overwrites an unrelated pixel and leaves the edit in place. Undo should restore the buffer that was edited. With the buffer link on, the viewer and the Buffer Coord. field should go there too.

Each undo entry holds a clone of parms.coordpos and the previous pixel value. The z in that clone is the dialog's own buffer coordinate, which need not be the buffer that is written: setPixel asks imagevorker.getCurrentBuffer() at the time of the write. pixelUnDo never looks at z and calls setPixel with only the value, so the restore lands in the buffer the viewer shows when Undo is pressed, not the one it showed when the pixel changed.

Say the value 200 is pasted at (10, 20) over a 7 while the viewer shows buffer 0, and the viewer then moves to buffer 2. Today Undo writes 7 at (10, 20) of buffer 2, buffer 0 keeps the 200, and the entry is already off the list, so the user has two wrong pixels and no way back through Undo. With the buffer recorded as 0 and handed to the write, the 7 returns to buffer 0 and buffer 2 is untouched. If the buffer link is on, the viewer and the buffer field also go to 0.

I take the position once at the start of pixelDo as a clone of parms.coordpos with z set to the viewer's current buffer, and use it for the comparison, the stored entry and the write. Trusting the z already in parms.coordpos is not enough, because with the link off it can differ from the buffer being edited. The comparison has to use the same object: if the entry held buffer 2 while parms.coordpos.z was 0, comparing against parms.coordpos would presumably never match, and repeating a paste at one spot would fill the history with needless entries. One small side effect is that pasting an equal value at the same X and Y in another buffer now records its own entry, which is harmless because undoing it writes back the value already there.

For the restore I could switch the viewer to the recorded buffer and let setPixel keep following it. That would move the view even for someone who has the link off, and it would depend on the switch taking effect before the write. Passing the buffer to setPixel avoids both. The viewer then moves only when parms.bufferlink is set, the same rule pixelUnDo already applies to the cursor through parms.cursorlink. With the link off the pixel is restored out of view, which I accept as what an unlinked dialog means. The comments that say setPixel always follows the viewer need to change with it.

A test should edit in buffer 0, switch to buffer 2, undo, and check the pixel in both buffers, once with the link on and once with it off, including whether the viewer moved. It should also paste one value twice at one spot with the link off and the field differing from the viewer, and expect a single entry. Whether a recorded buffer can vanish while its entry survives still has to be checked. The constructor is unaffected, so ImageViewer1 opens the dialog as before.

@@ -3,7 +3,8 @@
  * coordinate. The coordinate can be linked to the image viewer's cursor and current buffer. User
  * actions arrive through muiAction, which first copies the widgets into the shared parms object
  * and then moves the cursor, refreshes the shown pixel value, or edits pixels through pixelDo and
- * pixelUnDo. Edits go through setPixel, which writes into the viewer's current buffer, while
+ * pixelUnDo. Edits go through setPixel, which writes into the viewer's current buffer or, for an
+ * undo, into the buffer that the edit was made in, while
  * pixelDo records the previous value on an undo list capped at 100 entries. Image and viewer
  * events come back through the two watcher callbacks, and dispose stores the parms as the
  * remembered defaults.
@@ -208,8 +209,8 @@
 
     private void setBuffer(boolean isbuffer, int buffer) {
 
-        // With the link off this does nothing; the buffer is then used only through getPixel and
-        // setPixel, which follow the viewer's current buffer.
+        // With the link off this does nothing; getPixel and pixelDo then follow the viewer's
+        // current buffer, and pixelUnDo the buffer recorded with the edit.
         if (isbuffer) {
             imagevorker.setCurrentBuffer(buffer);
         }
@@ -239,6 +240,10 @@
         if (pixelvalue == null) {
             return;
         }
+        // Cloned because parms.coordpos is mutated in place as the position changes. The z is the
+        // buffer really written to, which differs from parms.coordpos.z when the link is off.
+        Jpxyz editpos = (Jpxyz) parms.coordpos.clone();
+        editpos.z = imagevorker.getCurrentBuffer();
         { // - - - PUSH pre-image on to paste list - - -
             Vector paste = pasteList;
             boolean doit;
@@ -257,7 +262,7 @@
                 // Skip the push when the newest entry is for this coordinate and the image already
                 // holds the value being written; pasting one value twice at one spot records only
                 // the first original value.
-                if (parms.coordpos.equals((Jpxyz) dat[0])
+                if (editpos.equals((Jpxyz) dat[0])
                         && pixelvalue.isequal(prev)) {
                     doit = false;
                 }
@@ -274,19 +279,19 @@
                     prev = getPixel();
                 }
                 dat = new Object[2];
-                // Cloned because parms.coordpos is mutated in place as the position changes.
-                dat[0] = (Jpxyz) parms.coordpos.clone();
+                dat[0] = editpos;
                 dat[1] = prev;
                 paste.insertElementAt(dat, 0);
             }
         }
-        setPixel(pixelvalue);
+        setPixel(pixelvalue, editpos.z);
         return;
     }
 
     /**
-     * Pops the newest entry, moves the coordinates and the linked cursor to it, then restores its
-     * value. Assumes a non-empty list, which Undo being active only when pasteList has entries
+     * Pops the newest entry, moves the coordinates, the linked cursor and the linked buffer to it,
+     * then restores its value in the buffer that was edited, even if the viewer shows another one.
+     * Assumes a non-empty list, which Undo being active only when pasteList has entries
      * provides. The restore calls setPixel directly, so an undo is not itself recorded.
      */
     private void pixelUnDo() {
@@ -300,15 +305,21 @@
         if (parms.cursorlink != 0) {
             imagevorker.setNewCursor(parms.coordpos.x, parms.coordpos.y);
         }
-        setPixel((PixelValue) dat[1]);
+        int buffer = ((Jpxyz) dat[0]).z;
+        if (parms.bufferlink != 0) {
+            parms.coordpos.z = buffer;
+            ni_posb.updateVar(parms.coordpos.z);
+            imagevorker.setCurrentBuffer(buffer);
+        }
+        setPixel((PixelValue) dat[1], buffer);
         return;
     }
 
     /**
-     * Writes one pixel into the viewer's current buffer, not parms.coordpos.z, inside a
-     * startModify and endModifyAndNotify pair.
-     */
-    private void setPixel(PixelValue pixelvalue) {
+     * Writes one pixel at the current X and Y into the given buffer, not parms.coordpos.z, inside
+     * a startModify and endModifyAndNotify pair.
+     */
+    private void setPixel(PixelValue pixelvalue, int buffer) {
         Jpximage thepximage, pximage;
         Object notetoken;
 
@@ -317,7 +328,7 @@
         pximage = null;
         try {
             notetoken = imageobj.startModify(1);
-            thepximage = imageobj.getRawPximage(0, imagevorker.getCurrentBuffer());
+            thepximage = imageobj.getRawPximage(0, buffer);
             // Tags the value with the target image's colour space before its int or double form is
             // taken.
             pixelvalue.colorspace = new ColorSpace(thepximage.d.pixelhint);
